On the skill details screen, the impression tags that come with a skill's evaluations are handed to the view in whatever order the reply lists them. Tags with a count of zero are already dropped, but a tag chosen once can still sit ahead of one chosen fifty times, so the view is not given the most common impressions first.

Please have the tags reach the view with the highest count first. Tags with equal counts should keep the order the reply gave them. Zero-count tags must still be left out, and replies with no tags must keep working.

When an evaluation reply succeeds and has non-blank data, the listener parses it into a CityWide_CommonModule_SkillEvaluateInfo. If the impression list is neither null nor empty, it walks that list from the end, removing every entry whose count is zero or less. The bean then goes to mView.setSkillEvaluateInfos. Nothing between the parsing and that call looks at how the counts compare with each other, so the surviving tags stay in the order the reply used.

That order is the gap. The counts are there and the presenter already uses them to decide which tags deserve to be shown, yet it makes no use of them to decide which come first. Take a reply with counts [2, 0, 5]. Today the loop removes index 1 and the view receives [2, 5], with the weaker impression leading. With the ordering in place the same reply gives [5, 2]. If the view has room for only a few tags, the present order could push the most telling one out of sight, though how the view lays them out is something I still have to check.

I want the ordering in the presenter, next to the removal of zero counts, because both steps answer the same question: which tags the view gets, and in what order. Asking the server for a sorted list would mean a new request parameter or a promise about the reply, and neither is mine to assume. Sorting in the view would split the preparation of one list across two classes.

The loop currently sits deep inside the listener, and a comparator beside it would make that callback hard to read. So I move the removal and the ordering together into one private method, arrangeImpressionList, and leave the null and size check in the callback. The method works on the list it is given, in place, just as the loop does now, so the bean handed to the view needs no setter call and still carries the same list object. The backward walk stays as it is, since removing from the end is what keeps unchecked entries from shifting.

Ties matter more than they may seem to, because small counts are likely to repeat. Collections.sort is stable, so tags with equal counts keep their relative order from the reply. For [3, 0, 7, 3] the view gets [3, 7, 3] today. Afterwards it gets [7, 3, 3], and the first 3 is the one the reply listed first. Without that guarantee, equal tags could swap places for no reason a user could see.

For the comparator I compare the two counts with plain greater-than and less-than checks and return zero otherwise. Subtracting one count from the other is shorter, but it can overflow for extreme values and it ties the code to the numeric type of getCount. The present code only ever compares that value with zero, so staying with the same sort of comparison assumes nothing new about it. Removal runs before sorting, so entries that are about to disappear are never ordered.

The edge cases around the list stay where they are. A null or empty impression list skips the arrangement, and the view is still called with the bean. A list in which every count is zero ends up empty after the removal, and sorting an empty list does nothing. A list with one surviving tag is likewise unchanged. The one difference a caller of the view method can notice is the order of the list. If some code outside this class relies on the reply's order, it would be affected; I think that unlikely, but it should be checked.

A test should feed the listener a successful reply and look at the bean passed to setSkillEvaluateInfos. Counts of [2, 0, 5] should come out as [5, 2], which pins both the filtering and the direction of the sort. A case with two differently named tags of equal count should pin their order, and a reply without an impression list should still reach the view. The class comment also gains a sentence about the tags, since their order becomes something the screen can count on.

@@ -5,7 +5,8 @@
  * takes two steps: requestToken fetches a submit token, then its type string picks
  * requestCloseSkill or requestSkillDelete. Each of those sends the token with the stored skillId.
  * Both report success with a toast and the view's modificationSkillSucceed. Every request is an
- * asynchronous POST through one shared request helper.
+ * asynchronous POST through one shared request helper. The impression tags in the evaluations
+ * reach the view without the zero counts and with the highest count first.
  */
 package com.teltarex.citywide.cityWideModule.MVP.Presenter.Implement.Activity;
 
@@ -22,6 +23,8 @@
 import com.utlis.lib.Textutils;
 import com.utlis.lib.ToastUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -186,22 +189,11 @@
                         if (isSucc) {
                             if (request_bean.getData() != null && Textutils.checkStringNoNull(request_bean.getData().toString())) {
                                 CityWide_CommonModule_SkillEvaluateInfo skillEvaluateInfo = JSONObject.parseObject(request_bean.getData().toString(), CityWide_CommonModule_SkillEvaluateInfo.class);
-                                // 去掉计数为0的印象标签
+                                // 去掉计数为0的印象标签，其余按计数从高到低排列
                                 if (skillEvaluateInfo.getImpressionList() != null && skillEvaluateInfo.getImpressionList().size() > 0) {
-                                    List<CityWide_CommonModule_SkillImpressionInfo> skillImpressionInfoList = skillEvaluateInfo.getImpressionList();
-                                    // The loop walks from the end, so removing index i cannot
-                                    // shift entries that have not been checked yet. For counts
-                                    // [2,0,0] it removes index 2, then index 1, leaving [2]. A
-                                    // forward loop would remove index 1, then stop at size 2,
-                                    // leaving [2,0].
-                                    for (int i = skillImpressionInfoList.size() - 1; i >= 0; i--) {
-                                        // Counts of zero or less are dropped. The list is changed
-                                        // in place inside the parsed bean before the view receives
-                                        // it.
-                                        if (skillImpressionInfoList.get(i).getCount() <= 0) {
-                                            skillImpressionInfoList.remove(i);
-                                        }
-                                    }
+                                    // The list is changed in place inside the parsed bean before
+                                    // the view receives it.
+                                    arrangeImpressionList(skillEvaluateInfo.getImpressionList());
                                 }
                                 // This runs for every successful non-blank reply, including one
                                 // whose impression list is null or empty.
@@ -212,4 +204,27 @@
                 }, true, CityWide_CommonModule_HttpRequestMethod.POST);
     }
 
+    /**
+     * 整理印象标签：去掉计数为0的标签，其余按计数从高到低排列
+     */
+    private void arrangeImpressionList(List<CityWide_CommonModule_SkillImpressionInfo> skillImpressionInfoList) {
+        // The loop walks from the end, so removing index i cannot shift entries that have not
+        // been checked yet. Counts of zero or less are dropped.
+        for (int i = skillImpressionInfoList.size() - 1; i >= 0; i--) {
+            if (skillImpressionInfoList.get(i).getCount() <= 0) {
+                skillImpressionInfoList.remove(i);
+            }
+        }
+        // The sort is stable, so tags with equal counts keep the order of the reply.
+        Collections.sort(skillImpressionInfoList, new Comparator<CityWide_CommonModule_SkillImpressionInfo>() {
+            @Override
+            public int compare(CityWide_CommonModule_SkillImpressionInfo left, CityWide_CommonModule_SkillImpressionInfo right) {
+                if (left.getCount() > right.getCount()) {
+                    return -1;
+                }
+                return left.getCount() < right.getCount() ? 1 : 0;
+            }
+        });
+    }
+
 }
